The banner always fetches ads in pages of one built-in size. Neither code nor layout XML can change it. Apps that want fewer items per request (lighter traffic) or more (fewer round trips) should be able to set the page size, both at runtime and through a layout attribute.

The inflation constructor reads its settings under the app's own namespace: colours, `refresh_interval`, `transition` and `request_type`. It then pushes them through the private setters `setColorConfig`, `setRefreshInterval` and `setRequestType` before `initView`. `mPageSize` is the one request setting that stays out of reach. There is no attribute and no setter for it, so an app cannot tune how many ads each page request asks for.

I'll add a public `setPageSize` and have the inflation constructor read a `page_size` attribute and pass it to that setter. This follows the same validate-in-the-setter pattern as `setRequestType`, which ignores values it does not accept. The setter has to be public, unlike the other three. Refresh interval and request type are fixed at construction. Page size, though, is probably read each time a page is requested, so changing it later simply applies to the next request, and apps building the banner in code can use it too. I won't add another constructor overload for it; the four existing ones already chain awkwardly.

The attribute's default is the current `mPageSize`, so a layout without `page_size` keeps today's behaviour exactly. The attribute is read with `getAttributeIntValue` rather than the unsigned variant, so a negative value stays negative and the setter can reject it. Any value below 1 is ignored and the current page size is kept, because a zero or negative page size makes no sense for a paged request.

Examples: with `page_size="20"` the attribute is ignored today and the built-in size is requested; after the change `mPageSize` becomes 20. With `page_size="0"`, `setPageSize` leaves the built-in size in place. A test should pin three things: a positive value is stored, 0 and negative values leave the field unchanged, and inflating without the attribute keeps the default.

@@ -185,9 +185,13 @@
 		// 请求广告类型
 		int requestType = attrs.getAttributeUnsignedIntValue(nameSpace,
 				"request_type", 0);
+		// 每页广告个数
+		int pageSize = attrs.getAttributeIntValue(nameSpace, "page_size",
+				mPageSize);
 		setColorConfig(bannerConfig);
 		setRefreshInterval(refreshInterval);
 		setRequestType(requestType);
+		setPageSize(pageSize);
 		initView();
 		setAnimationType(animationType);
 	}
@@ -594,6 +598,20 @@
 	}
 
 	/**
+	 * 设置每页请求的广告个数
+	 * 
+	 * Values below 1 are ignored and keep the current page size; a new value applies from the
+	 * next page request on.
+	 * 
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
+	/**
 	 * 动画
 	 * 
 	 */
